When loading a further page of stop-certification records fails, or its reply carries no data, the list forgets that the page never arrived. The next pull-up asks for the page after it, so records are silently skipped, and an error view appears although earlier rows are loaded. A failed load-more should keep those rows, briefly tell the user, and let the next pull-up request the same page.

Both callbacks use currentPageIndex to tell a refresh from a load-more, and the comment in the retry handler confirms that the index is already above 1 when a load-more fails. Nothing in fail lowers it again. The branch for a missing data list has the same gap: it shows the no-data view and returns with the index still raised. The load-more handler probably raises the index before every request, so the next pull-up starts from a page that was never received.

Suppose pages 1 and 2 are loaded and a load-more for page 3 fails with isNetError true. At present the animation stops, the no-network view is shown, and currentPageIndex stays at 3. A retry from that view does request page 3, but another pull-up would request page 4, and the records of page 3 would be missing until a refresh. With isNetError false the no-data view appears instead, which is wrong for a list that already has rows. With the new lines the index drops to 2 in both cases, a short toast appears, and the next pull-up requests page 3. A reply whose content or data is null on page 3 ends the same way.

Lowering the index alone is not enough. If the no-network view still appeared after a failed load-more, its retry would send the lowered index, request page 2 again and append rows that are already there. I therefore keep both error views for page 1, where they fit, and let a failed load-more leave the view state alone. The retry handler then needs no new code, only a corrected comment. Without a view the failure would be silent, so the toast takes over that role. Passing a page number through every request would also work, but it touches more of the paging code than this problem needs.

The order inside fail matters. The existing check that picks finishRefreshing or finishLoadmore must read the index before it is lowered, because a failed page 2 brings it back to 1. The helper therefore runs after that check, and the condition that selects it is evaluated once, so the error views are not reached by accident. In the success path the helper also runs late, just before the return. An empty but non-null list is not a failure, so it does not go through the helper. A refresh that overlaps a load-more would still share one index; I leave that alone, since the refresh layout probably prevents it, though that still has to be checked.

A test should fail page 3 once with isNetError true and once with it false, and also answer it with null data. Each time it should check that the next load-more sends page 3, that the earlier rows remain, and that no error view is shown. It should also check that a failed page 1 still shows the no-network or no-data view as isNetError dictates, and that currentPageIndex stays at 1.

@@ -9,6 +9,7 @@
 package com.jh.hardware.bluetooth.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,8 +51,8 @@
     private fun initEvent() {
         //无网无数据刷新
         activityBinding.jhCarStopCerError.setOnStateViewRefresh(object : IOnStateViewRefresh {
-            // Retrying from the no-network view requests whatever page currentPageIndex holds at
-            // that moment, which can be above 1 if a load-more was the call that failed.
+            // Only a failed page 1 brings up the no-network view, so a retry from it asks for
+            // page 1 again. A failed load-more is repeated by pulling up once more.
             override fun refreshForNoNetWork() {
                showLoading()
                 requestListData()
@@ -110,10 +111,14 @@
                     activityBinding.jhCarStopCerError.hideAllView()
                     //展示返回数据
                     val dataList = response?.content?.data
-                    // If content or data is missing, the no-data view is shown. On a load-more
-                    // this happens without clearing the rows already in the adapter.
+                    // If content or data is missing, page 1 shows the no-data view. A load-more
+                    // counts as failed and leaves the rows already in the adapter on screen.
                     if (dataList==null){
-                        activityBinding.jhCarStopCerError.setNoDataShow(true)
+                        if (currentPageIndex == 1) {
+                            activityBinding.jhCarStopCerError.setNoDataShow(true)
+                        } else {
+                            onLoadMoreFailed()
+                        }
                         return
                     }
                     if (dataList.isNotEmpty()) {
@@ -137,16 +142,30 @@
 
                 }
 
+                /**
+                 * 加载更多失败：页码回退，下次上拉重新请求同一页
+                 */
+                private fun onLoadMoreFailed() {
+                    currentPageIndex--
+                    Toast.makeText(
+                        this@BleStopCertificationRecordActivity,
+                        "加载失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
                 override fun fail(error: String?, isNetError: Boolean) {
-                    // Failure handling mirrors success: it stops the matching animation, then
-                    // isNetError picks the no-network view, which offers a retry, or the no-data
-                    // view.
+                    // Failure handling mirrors success: it stops the matching animation first. A
+                    // failed load-more keeps the list on screen. For page 1, isNetError picks the
+                    // no-network view, which offers a retry, or the no-data view.
                     if (currentPageIndex == 1) {
                         activityBinding.refreshJhStopCerRecord.finishRefreshing()
                     } else {
                         activityBinding.refreshJhStopCerRecord.finishLoadmore()
                     }
-                    if (isNetError){
+                    if (currentPageIndex > 1){
+                        onLoadMoreFailed()
+                    }else if (isNetError){
                         activityBinding.jhCarStopCerError.setNoNetWorkShow(true)
                     }else{
                         activityBinding.jhCarStopCerError.setNoDataShow(true)
